An insight row always offers its badge and its read time as bare views, although not every insight is new or has a read time. A screen that wants to leave one out has to switch the views itself, and for the read time it must keep the label and its container in step. In a recycled row, a forgotten view shows the previous insight's state. Let the item binding switch the badge on or off, and show a given read time or, when it is missing or blank, remove label and container without leaving space. Rows that don't use this must look as they do now.

The binding hands out its children as public fields and does nothing further with them. badge is a plain View, readTime is a FontTextView, and readTimeContainer is a separate LinearLayout. Nothing in those declarations says that the last two belong together, and getRoot is the only instance method near them. Whoever fills a row therefore has to know which views make up the read time and handle each one.

That matters because these rows are used in lists. The dashboard's type factory and the insights type factory both inflate this binding, and NewInsightViewHolder keeps one and writes into it when it binds an item. A holder is reused for several insights, so a view switched off for one insight stays off for the next unless someone switches it back. The reverse holds too: a read time that is not cleared stays for an insight that has none.

Take an insight with no read time. With only the fields, a caller who sets null on readTime empties the label, but readTimeContainer keeps whatever visibility it had, so an empty strip can remain, along with anything else the container holds. If the caller hides only the container instead, the old text remains in readTime. Neither mistake is caught by the types, because each field is perfectly usable by itself.

I want the binding to own that pairing, since it is the one place that already holds both views. showReadTime takes the text and decides everything from it. For "4 min", the label gets "4 min" and both views become VISIBLE. For null, the label is emptied and both views become GONE. A string of three spaces is treated like null, because its trimmed length is 0; a row with an invisible read time and a visible container would be the same fault in another form.

I set the visibility on the label as well as on the container. The names suggest that readTime sits inside readTimeContainer, but that is decided by the layout and still has to be checked there. If it is nested, switching both is harmless; if the two are siblings, switching only the container would leave the label on screen. Doing both makes the result independent of the nesting, at the price of one extra call.

The badge gets its own method, showBadge, with a boolean. I considered one method taking both the badge state and the read time, but a screen may care about only one of them, and would then have to invent a value for the other. Separate methods let each caller touch only what it knows. Both go through a small private helper, so the choice between VISIBLE and GONE is made once. I pick GONE over INVISIBLE because the row should close up when a part is absent. Views constrained to the badge may shift when it goes, which is worth looking at on a device before a screen adopts the method.

Another route would be to make these children optional in the binding itself, so that a layout could omit them. The header says that the binding is built only when every child is found, and the fields are marked NonNull. Turning them nullable would alter what Kotlin callers see, and it would solve a different problem: whether a part applies depends on the insight being shown, not on the layout file. The fields keep their types and stay public, so code that writes to them directly goes on compiling.

Nothing calls the new methods on its own. A row that is inflated and never given a badge state or a read time through them keeps the visibility set in the layout, so the two factories get the rows they get today. A caller that mixes the styles, writing to readTime directly after showReadTime has hidden it, would change the text but not bring the views back; I note on the fields that the method is the way to keep them together.

The method needs setText on FontTextView. The class comes from another package, but the header calls these children text views, so it is probably an ordinary TextView subclass. Passing null to setText on a TextView leaves it empty, which is what I want when the part is hidden. The conditional has type CharSequence, so the call cannot be confused with the variant that takes a resource id. For the blank check I use TextUtils.getTrimmedLength, which needs only the platform import and works on styled text without turning it into a String.

A test should reuse a single inflated binding, since reuse is where the trouble lies. It should call showReadTime with "4 min", then null, then "7 min", checking after each step the label's text and the visibility of both label and container. A further case should pass only spaces and expect the same as for null. For the badge, switching it off and on again should give GONE and then VISIBLE. Finally, a freshly inflated row that receives neither call should keep its layout visibility.

@@ -2,10 +2,12 @@
  * Binds an inflated item_insight tree whose root is a ConstraintLayout and exposes seven required
  * children: a plain View badge, two image views, three text views and a LinearLayout. bind checks
  * each child in alphabetical id order and builds the binding only when every one is found. The
- * inflate overloads inflate item_insight and then call bind.
+ * inflate overloads inflate item_insight and then call bind. showBadge and showReadTime switch the
+ * parts of the row that an insight may lack; until they are called, those parts stay as inflated.
  */
 package de.landetro.insights.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
   /**
    * Typed only as View, so a view of any class with this id satisfies the lookup and no narrowing
    * cast takes place.
+   *
+   * <p>Not every insight has a badge; {@link #showBadge} switches it.
    */
   @NonNull
   public final View badge;
@@ -40,9 +44,15 @@
   @NonNull
   public final AppCompatImageView image;
 
+  /**
+   * Belongs together with {@link #readTimeContainer}; {@link #showReadTime} keeps the two in step.
+   */
   @NonNull
   public final FontTextView readTime;
 
+  /**
+   * Belongs together with {@link #readTime}; {@link #showReadTime} keeps the two in step.
+   */
   @NonNull
   public final LinearLayout readTimeContainer;
 
@@ -71,6 +81,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the badge, or takes it out of the row without leaving space for it.
+   *
+   * <p>Call this for every insight shown in a recycled row, since the row otherwise keeps the
+   * state of the insight before.
+   */
+  public void showBadge(boolean shown) {
+    setShown(badge, shown);
+  }
+
+  /**
+   * Shows the given read time, or takes the read time out of the row without leaving space for it
+   * when the text is null or blank.
+   *
+   * <p>Call this for every insight shown in a recycled row, since the row otherwise keeps the read
+   * time of the insight before.
+   */
+  public void showReadTime(@Nullable CharSequence text) {
+    boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+    // A hidden label is emptied as well, so that no text of an earlier insight stays behind.
+    readTime.setText(shown ? text : null);
+    // Both views are switched, so the result does not depend on how the layout nests them.
+    setShown(readTime, shown);
+    setShown(readTimeContainer, shown);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
